When fetching a further page of activity fails, the screen state records only that it failed. A failed first load keeps its error details, so the screen can explain that case but not the other. The state should also remember why the last attempt to load more failed, when a reason is known. It should offer a direct way to mark such an attempt as started or failed, and an old reason must never outlive its failure. The reason should count in equality, hashing and the printed form. Existing construction and copy calls must keep working as they do now.

The state treats its two kinds of failure unevenly. The constructor takes an ErrorInfo called loadError for the main load, but for paging it takes only two booleans, isLoadingMore and loadMoreFailed. Whoever handles a failed page request probably has an error at hand, and there is nowhere in this snapshot to put it. The list builder can tell that loading more failed, because it tests loadMoreFailed once isLoadingMore is false, but it cannot tell an offline device from a server refusal.

The smallest remedy would be to reuse loadError for paging failures. I reject that because the two mean different things: the list builder already reacts to a non-null loadError on its own, so a failed second page would start to look like a failed load of the whole list. A separate nullable ErrorInfo, loadMoreError, keeps the meanings apart. I also keep loadMoreFailed instead of deriving it from the reason, since callers read it directly and a failure without a known reason is legitimate.

That gives me one invariant to hold: loadMoreError is null whenever loadMoreFailed is false. The reverse does not hold, because failed with no reason is exactly what every existing caller produces today. If the invariant broke, the state could claim a cause for a failure that is no longer there, and a screen testing only the reason would show a stale message.

Construction has to stay compatible. The eleven-argument constructor is called from outside, so it keeps its signature and delegates with a null reason. The constructor that does the work takes a twelfth argument and is private. Leaving it private is deliberate: if it were public, anyone could pass a reason together with loadMoreFailed false, and I would then have to choose between throwing and silently discarding it. With only this class calling it, the invariant can be checked by reading a handful of calls.

The copy method is the delicate part. Its bits follow the constructor's parameter order, from 0x1 for isLoading to 0x400 for deviceZone, which puts loadMoreFailed at 0x20. I could give the reason a twelfth bit and another parameter, but the signature is in use. Squeezing in a bit without a parameter would be worse: old masks leave that bit clear, so every existing copy would quietly lose the reason, including copies that touch only the refresh flag.

So the reason follows 0x20. When that bit is set, the failure flag comes from the source, and the reason comes with it. When the bit is clear, the caller supplies a new flag, and the old reason is dropped whether the new flag is true or false. Dropping it even for true matters: a caller reporting a second failure through the old route has said nothing about its cause, and pairing it with the first failure's cause would be a guess. The comment on the mask needs to say this, and its remark that 0x7FF keeps all eleven fields has to be reworded.

Take a state with isLoadingMore true, loadMoreFailed false and cursor "p2", whose request then fails. At present the caller copies with mask 0x7CF, which clears 0x10 and 0x20, and passes false and true. The result has loadMoreFailed true and cursor "p2", and its text says nothing about the cause. Under the new code that same call gives the same eleven values and a null loadMoreError. Calling withLoadMoreFailure with an ErrorInfo e gives those flags and cursor too, but with loadMoreError equal to e.

Now copy that failed state. The dispatcher copies with mask 1970, which is 0x7B2 and includes 0x20, so it carries loadMoreFailed over from the source, and the reason e travels with it. That is consistent: as long as the flag says failed, the explanation belongs beside it. Mask 0x7DF with false for loadMoreFailed clears only 0x20, and yields a state with neither the failure nor the reason.

Recording a reason needs a public route, and since the wider constructor is private I want two named transitions. withLoadMoreFailure turns isLoadingMore off, turns loadMoreFailed on and stores the reason, which may be null. withLoadMoreStarted does the opposite for a new attempt: loading on, failure off, reason null. Both keep the items, the cursor and loadError, so a retry can ask for the same page. Neither checks whether a cursor exists; the paging action already tests for a non-null nextCursor and for isLoadingMore before it proceeds, and that decision can stay there.

Equality must include the reason. The dispatcher swaps these states through a stateFlow, and such a holder probably treats equal values as no change, so two failures that differ only in cause would collapse into one and the screen would keep the first message. I compare it with li.l_2.a, the same way loadError is compared. The hash gets one more step at the end of the chain, contributing 0 when the reason is null, as the other nullable values do. A state without a reason therefore hashes to 31 times its former value, wrapped to an int; nothing should depend on the exact number, though it is worth checking that nobody stores it.

The printed form gains a final loadMoreError entry, which reads null when there is no reason. That text is useful when inspecting a state, and it follows how the other values are printed. I assume nobody parses it, but this is the one difference that an existing caller can see even without using the new transitions, apart from the hash.

Tests should pin the lifecycle first: failing with a reason sets both flags properly and keeps items and cursor, and starting again clears the failure and its reason. Then the copy rule: 0x7FF preserves the reason, while clearing 0x20 removes it for both true and false. Next, two states differing only in reason must be unequal, and failing with null must equal a state built through the eleven-argument constructor with the same flags. Finally, a null source must still fail in the copy method even with mask 0, since the requireNonNull call stays ahead of the point where the reason is read. Showing the reason on screen is a separate step for the callers that draw the failed row.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the activity screen's state: loading and refresh flags, the item list with
  * its paging cursor and load-more status, the chosen group and period, an optional load error, and
- * an instant and zone kept alongside. Changes are made by building a new instance, for example
- * through copy$default. equals, hashCode and toString give it value semantics over all eleven
- * fields.
+ * an instant and zone kept alongside. A failed load-more attempt can also carry its reason.
+ * Changes are made by building a new instance, for example through copy$default or the load-more
+ * transitions. equals, hashCode and toString give it value semantics over all twelve fields.
  */
 package app.activity;
 
@@ -36,8 +36,22 @@
     public final ErrorInfo loadError;
     public final Instant now;
     public final ZoneId deviceZone;
+    /**
+     * Why the last load-more attempt failed. Null when no reason was recorded, and always null
+     * while loadMoreFailed is false.
+     */
+    public final ErrorInfo loadMoreError;
 
+    /** Builds a state without a load-more reason, whatever loadMoreFailed says. */
     public ActivityUiState(boolean isLoading, boolean isRefreshing, List items, String nextCursor, boolean isLoadingMore, boolean loadMoreFailed, Selection group, Period period, ErrorInfo loadError, Instant now, ZoneId deviceZone) {
+        this(isLoading, isRefreshing, items, nextCursor, isLoadingMore, loadMoreFailed, group, period, loadError, now, deviceZone, null);
+    }
+
+    /**
+     * Private so that the rule on loadMoreError holds: only this class can pair a reason with the
+     * flags, and it passes one only together with a set loadMoreFailed.
+     */
+    private ActivityUiState(boolean isLoading, boolean isRefreshing, List items, String nextCursor, boolean isLoadingMore, boolean loadMoreFailed, Selection group, Period period, ErrorInfo loadError, Instant now, ZoneId deviceZone, ErrorInfo loadMoreError) {
         li.l_2.e(items, "items");
         li.l_2.e(period, "period");
         this.isLoading = isLoading;
@@ -51,13 +65,15 @@
         this.loadError = loadError;
         this.now = now;
         this.deviceZone = deviceZone;
+        this.loadMoreError = loadMoreError;
     }
 
     /** Copies the state; each set bit in {@code mask} keeps the source's value for that field. */
     public static ActivityUiState copy$default(ActivityUiState activityUiState, boolean isLoading, boolean isRefreshing, List items, String nextCursor, boolean isLoadingMore, boolean loadMoreFailed, Selection group, Period period, ErrorInfo loadError, Instant now, ZoneId deviceZone, int mask) {
         // Bit order follows the constructor's parameter order, from 0x1 for isLoading up to 0x400
-        // for deviceZone. Example: mask 0x7FF keeps all eleven fields, while 0x7FE clears only bit
-        // 0x1, so isLoading comes from the argument and everything else from the source.
+        // for deviceZone. Example: mask 0x7FF keeps every field, while 0x7FE clears only bit 0x1,
+        // so isLoading comes from the argument and everything else from the source. loadMoreError
+        // has no bit of its own: it follows 0x20, the bit for loadMoreFailed.
         boolean loading = (mask & 0x1) != 0 ? activityUiState.isLoading : isLoading;
         boolean refreshing = (mask & 0x2) != 0 ? activityUiState.isRefreshing : isRefreshing;
         List newItems = (mask & 0x4) != 0 ? activityUiState.items : items;
@@ -74,7 +90,26 @@
         Objects.requireNonNull(activityUiState);
         li.l_2.e(newItems, "items");
         li.l_2.e(newPeriod, "period");
-        return new ActivityUiState(loading, refreshing, newItems, cursor, loadingMore, moreFailed, newGroup, newPeriod, error, newNow, zone);
+        // A newly supplied loadMoreFailed says nothing about the old reason, so the reason is
+        // dropped even when the new flag is true.
+        ErrorInfo moreError = (mask & 0x20) != 0 ? activityUiState.loadMoreError : null;
+        return new ActivityUiState(loading, refreshing, newItems, cursor, loadingMore, moreFailed, newGroup, newPeriod, error, newNow, zone, moreError);
+    }
+
+    /**
+     * The state once a load-more attempt is under way. An earlier load-more failure and its reason
+     * are cleared; the items, the cursor and loadError stay as they are.
+     */
+    public final ActivityUiState withLoadMoreStarted() {
+        return new ActivityUiState(this.isLoading, this.isRefreshing, this.items, this.nextCursor, true, false, this.group, this.period, this.loadError, this.now, this.deviceZone, null);
+    }
+
+    /**
+     * The state once a load-more attempt has failed. The items and the cursor stay, so the same
+     * page can be requested again. {@code reason} may be null when none is known.
+     */
+    public final ActivityUiState withLoadMoreFailure(ErrorInfo reason) {
+        return new ActivityUiState(this.isLoading, this.isRefreshing, this.items, this.nextCursor, false, true, this.group, this.period, this.loadError, this.now, this.deviceZone, reason);
     }
 
     @Override
@@ -82,13 +117,13 @@
         if (this == obj) return true;
         if (!(obj instanceof ActivityUiState)) return false;
         ActivityUiState other = (ActivityUiState) obj;
-        return this.isLoading == other.isLoading && this.isRefreshing == other.isRefreshing && li.l_2.a(this.items, other.items) && li.l_2.a(this.nextCursor, other.nextCursor) && this.isLoadingMore == other.isLoadingMore && this.loadMoreFailed == other.loadMoreFailed && this.group == other.group && li.l_2.a(this.period, other.period) && li.l_2.a(this.loadError, other.loadError) && li.l_2.a(this.now, other.now) && li.l_2.a(this.deviceZone, other.deviceZone);
+        return this.isLoading == other.isLoading && this.isRefreshing == other.isRefreshing && li.l_2.a(this.items, other.items) && li.l_2.a(this.nextCursor, other.nextCursor) && this.isLoadingMore == other.isLoadingMore && this.loadMoreFailed == other.loadMoreFailed && this.group == other.group && li.l_2.a(this.period, other.period) && li.l_2.a(this.loadError, other.loadError) && li.l_2.a(this.now, other.now) && li.l_2.a(this.deviceZone, other.deviceZone) && li.l_2.a(this.loadMoreError, other.loadMoreError);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order. nextCursor, group and
-        // loadError add 0 when null, while period, now and deviceZone are hashed directly.
+        // A 31-multiplier chain over the fields in declaration order. nextCursor, group, loadError
+        // and loadMoreError add 0 when null, while period, now and deviceZone are hashed directly.
         int result = h0_2.c(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
         int withItems = t2.a_2.c(this.items, result, 31);
         String cursor = this.nextCursor;
@@ -99,11 +134,13 @@
         ErrorInfo error = this.loadError;
         int withError = (withPeriod + (error != null ? error.hashCode() : 0)) * 31;
         int withNow = (this.now.hashCode() + withError) * 31;
-        return this.deviceZone.hashCode() + withNow;
+        int withZone = (this.deviceZone.hashCode() + withNow) * 31;
+        ErrorInfo moreError = this.loadMoreError;
+        return withZone + (moreError != null ? moreError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ActivityUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ", isLoadingMore=" + this.isLoadingMore + ", loadMoreFailed=" + this.loadMoreFailed + ", group=" + this.group + ", period=" + this.period + ", loadError=" + this.loadError + ", now=" + this.now + ", deviceZone=" + this.deviceZone + ')';
+        return "ActivityUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", items=" + this.items + ", nextCursor=" + this.nextCursor + ", isLoadingMore=" + this.isLoadingMore + ", loadMoreFailed=" + this.loadMoreFailed + ", group=" + this.group + ", period=" + this.period + ", loadError=" + this.loadError + ", now=" + this.now + ", deviceZone=" + this.deviceZone + ", loadMoreError=" + this.loadMoreError + ')';
     }
 }
